When a permission has been permanently denied and the CheckCallBack form shows the settings dialog, its Retry button only closes the dialog. Settings closes it too, so a user who grants the permission there comes back to nothing and must start the action again. Retry should really try again, and the dialog should still be there after the settings trip. Dialogs that callers show themselves must behave as now.

In the CheckCallBack path, a permanent denial with titleRes set ends in showSettingDialog2(context, null). The neutral button runs onResume only when the callback is not null, so here Retry is a button that does nothing but close the dialog. The positive button has a related weakness: it starts the system settings from an ordinary builder listener, and an AlertDialog closes itself after such a listener has run. Fixing Retry alone would therefore help little, because the user who follows the advice and opens the settings no longer has a Retry button on return.

For Retry I pass a callback that calls check again with the same context, callBack and permissions. I prefer that to calling callBack.onRequestSuccess directly, since the user may press Retry without having granted anything, and success must only follow an actual check. Passing the full permissions array rather than the denied list keeps the second run identical to the first. The request step probably skips whatever is granted by then; that is worth confirming when testing.

To keep the dialog open, I replace the click listener of the positive button after showSettingDialog2 has returned. The dialog is already shown at that point, so getButton has a button to give. Doing this inside showSettingDialog2 would be shorter, but StartActivity calls that method itself with its own callback and stores the returned dialog, and it probably relies on Settings closing it. So the public method keeps its behaviour, and only the dialog raised from check stays open. Both listeners need the same intent, with the package Uri and FLAG_ACTIVITY_NEW_TASK, so I move it into a small private helper, openAppSettings.

Take a camera permission that is permanently denied, with a title set. Today the user taps Settings, the dialog goes away, the camera is allowed, and on return nothing happens; tapping Retry instead gives the same silence. With the new lines the dialog is still up on return, Retry runs check for the camera permission, and onRequestSuccess should follow because it is now granted. If the user taps Retry without granting it, the system should refuse again and the dialog come back, which is honest and can be left through Cancel. With titleRes equal to 0 there is still no dialog at all.

One limit remains: this is a plain dialog, so if the activity is recreated while the user is in the settings, the dialog does not survive and the action has to be started again, as today. A test should pin down that Settings leaves the check dialog showing, that Retry after a grant calls onRequestSuccess once, that Retry without a grant does not call it, and that a dialog obtained directly from showSettingDialog2 still closes on Settings and runs its own callback on Retry.

@@ -97,13 +97,7 @@
                 .setTitle(titleRes != 0 ? context.getString(titleRes) : null)
                 .setMessage(messageRes != 0 ? context.getString(messageRes) : null)
                 .setCancelable(false)
-                .setPositiveButton(settingRes != 0 ? context.getString(settingRes) : "Settings", (d, w) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.getPackageName(), null));
-                    // Needed because context may be something other than an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                })
+                .setPositiveButton(settingRes != 0 ? context.getString(settingRes) : "Settings", (d, w) -> openAppSettings(context))
                 .setNeutralButton(resumeRes != 0 ? context.getString(resumeRes) : "Retry", (d, w) -> {
                     if (callBack != null) callBack.onResume();
                 })
@@ -127,11 +121,27 @@
             @Override
             public void onRequestPermissionFailureWithNeverAskAgain(List<String> denied) {
                 // A plain denial is ignored; only a permanent denial shows the settings dialog,
-                // and only if init set a title. Its retry button does nothing here because no
-                // callback is passed.
-                if (titleRes != 0) showSettingDialog2(context, null);
+                // and only if init set a title.
+                if (titleRes == 0) return;
+                // Retry runs the whole check again, so a grant made in the settings reaches callBack.
+                AlertDialog dialog = showSettingDialog2(context, () -> check(context, callBack, permissions));
+                // Replaces the builder's listener, which would close the dialog: it has to be there
+                // for the retry when the user comes back from the settings.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openAppSettings(context));
             }
         }, permissions);
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can be
+     * granted.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Needed because context may be something other than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private static void request(Context context, RequestPermission request, String... permissions) {
